The manage-autopay activity repeats its own wiring in ways that can drift apart. The intent extra name for the entry source is spelled out separately where it is written, where it is read and in the error text. The animated container transaction is written out once for adding a fragment and again for showing confirmation. The confirmation copy also carries a back stack clearing branch that can never run. Each of these should have a single definition, and the dead branch should go. Navigation, animations, the extra's name and the exception message must all stay exactly as they are.

Two pieces of knowledge are duplicated in this activity. The first is the extra name "key_entry_source": `getStartIntent` writes it as a literal in `putExtra`, the view model factory reads it as a second literal, and the `RalvorioException` text repeats it a third time. The second is the container transaction, meaning the call to `OpenScreenMessage.fragmentTransaction` with the fragment's simple class name, followed by `EarlyRestoreResponse.animate(this)` and an operation on `R.id.container`.

The extra name is the more fragile of the two. The comment above `putExtra` says that it must match the name read in the factory, so a person has to keep that rule by hand. If somebody renames only one side, everything still compiles, and the failure appears later, when the factory finds no value and throws. A private constant in the companion object turns the rule into something the compiler enforces, because both sides refer to the same symbol.

The constant has to keep the exact string "key_entry_source". Something else in the program could conceivably build or inspect this intent using that literal, and nothing is gained by changing it. I also interpolate the constant into the exception message. If the extra is missing, the present code throws with "Unable to get key_entry_source from intent", and the new code produces the same text. A value of the wrong type behaves the same way, since the `as?` cast still gives null and falls through to the throw.

The transaction is duplicated between the `GoToConfirmationScreen` branch and the companion function that adds a fragment. Both pass an activity and `fragment::class.simpleName`, and both animate first. The real difference is that one calls `replace` and the other calls `add`. A change to the animation or to the way the screen is opened would have to be made in both places, and missing one would make the screens of a single flow move differently.

The confirmation copy looks more different than it is because of `shouldClearBackStack`. It is a local `val` set to false just before the transaction and tested once inside it, so the call to `clearBackStack()` is unreachable. Carrying it into a shared function would add a parameter that no caller sets to true. I drop the variable and the branch, and the import of `clearBackStack` goes too, because that branch is what uses it.

For the shared part I prefer a private `showFragment` with a `replaceCurrent` flag over a function that takes the add or replace step as a lambda. A lambda would have to name the receiver type of the transaction block, which is probably `FragmentTransaction`, and that would need a further import for just two variants. A Boolean covers both cases, and every call passes it by name, so the meaning is clear at the call site. The existing add function keeps its signature and delegates with `replaceCurrent = false`, so whatever calls it today still compiles.

One detail to check is the class name handed to `fragmentTransaction`. In the confirmation branch, `fragment` is a local holding the result of `NewTermsAutopayConfirmationFragment.newInstance`, while in the shared function the parameter is declared as plain `Fragment`. `fragment::class` on an instance is a bound class reference and resolves to the runtime class. If `newInstance` returns a `NewTermsAutopayConfirmationFragment`, the name is "NewTermsAutopayConfirmationFragment" both before and after, and not "Fragment". The add path already relies on this, since its parameter is also a `Fragment`.

As an example, take a `GoToConfirmationScreen` event with some `autopaySelection` and `entrySource`. Today the branch builds the fragment from those two values, animates, calls `replace(R.id.container, fragment)` and skips the false condition. Afterwards it builds the fragment from the same two values and calls `showFragment` with `replaceCurrent = true`, which animates and then calls the same `replace`. For an add, the flag is false and the `else` branch calls `add(R.id.container, fragment)`, so earlier fragments stay in the container as they do now.

The comment above `putExtra` needs rewording, because there are no longer two literals to keep in step. What remains true is the consequence of leaving the extra out: the factory throws and no view model is built. The comment about confirmation being on top for a later back press still holds, since the container contents are still replaced. `FinishFlow` and `GoBack` both call `finish()` and could share a branch, but they are distinct events and read well as they are, so I leave them alone.

A test should pin down behaviour that this restructuring could quietly break. An intent from `getStartIntent` should carry the source under the literal "key_entry_source", written out in the test so that an accidental change to the constant is caught. Launching without the extra should fail with the present message. After a confirmation event, the fragment found in `R.id.container` should be the confirmation one, with the fragment that was there before no longer added, whereas adding a fragment should leave the earlier one in place.

@@ -34,7 +34,6 @@
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
-import com.ralvorio.ui.util.extensions.clearBackStack
 import com.ralvorio.webview.jsbridge.messages.userinterface.openscreen.OpenScreenMessage
 import com.ralvorio.card.di.getInjector
 
@@ -50,8 +49,8 @@
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 val factory = this@NewTermsManageAutopayActivity.getInjector()
                     .getNewTermsManageAutopayViewModel()
-                val source = intent?.extras?.get("key_entry_source") as? IntentKey.NewTermsManageAutopay.Source
-                    ?: throw RalvorioException("Unable to get key_entry_source from intent")
+                val source = intent?.extras?.get(KEY_ENTRY_SOURCE) as? IntentKey.NewTermsManageAutopay.Source
+                    ?: throw RalvorioException("Unable to get $KEY_ENTRY_SOURCE from intent")
 
                 return factory.create(source) as T
             }
@@ -118,19 +117,14 @@
                     is NewTermsManageAutopayEvent.GoToConfirmationScreen -> {
                         // The confirmation fragment replaces the container contents, so a later
                         // back press finds it on top and finishes with RESULT_OK.
-                        val fragment =
+                        showFragment(
+                            this,
                             NewTermsAutopayConfirmationFragment.newInstance(
                                 event.autopaySelection,
                                 event.entrySource,
-                            )
-                        val shouldClearBackStack = false
-                        OpenScreenMessage.fragmentTransaction(this, fragment::class.simpleName) {
-                            EarlyRestoreResponse.animate(this)
-                            replace(R.id.container, fragment)
-                            if (shouldClearBackStack) {
-                                this@NewTermsManageAutopayActivity.clearBackStack()
-                            }
-                        }
+                            ),
+                            replaceCurrent = true,
+                        )
                     }
                     is NewTermsManageAutopayEvent.FinishFlow -> finish()
                     is NewTermsManageAutopayEvent.GoBack -> finish()
@@ -151,6 +145,9 @@
     }
 
     companion object : IntentResolver {
+        /** Written by getStartIntent and read back by the view model factory. */
+        private const val KEY_ENTRY_SOURCE = "key_entry_source"
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey,
@@ -159,9 +156,8 @@
             // receive NewTermsManageAutopay keys.
             val appKey = (key as IntentKey.NewTermsManageAutopay)
             return Intent(context, NewTermsManageAutopayActivity::class.java).apply {
-                // This extra name must match the one read in the view model factory, or the view
-                // model cannot be built.
-                putExtra("key_entry_source", appKey.source)
+                // Without this extra the view model factory throws and no view model is built.
+                putExtra(KEY_ENTRY_SOURCE, appKey.source)
             }
         }
 
@@ -173,9 +169,25 @@
             activity: NewTermsManageAutopayActivity,
             fragment: Fragment,
         ) {
+            showFragment(activity, fragment, replaceCurrent = false)
+        }
+
+        /**
+         * Runs every fragment transaction on R.id.container, so all screens of the flow share the
+         * same animation. With replaceCurrent the fragments already in the container are removed.
+         */
+        private fun showFragment(
+            activity: NewTermsManageAutopayActivity,
+            fragment: Fragment,
+            replaceCurrent: Boolean,
+        ) {
             OpenScreenMessage.fragmentTransaction(activity, fragment::class.simpleName) {
                 EarlyRestoreResponse.animate(this)
-                add(R.id.container, fragment)
+                if (replaceCurrent) {
+                    replace(R.id.container, fragment)
+                } else {
+                    add(R.id.container, fragment)
+                }
             }
         }
     }
